When the subject-and-grade filter panel comes up with the wrong choice, the log does not say why. An unreadable saved selection only leaves a bare stack trace. Empty subject or grade lists, a requested or saved id that is no longer offered, a reload that drops unfinished picks, and a tap on a subject field with no popup all pass silently.

We want each of these cases, and a failed save, to leave a clear, searchable log message with the ids involved. Normal situations should stay distinguishable from suspicious ones. What the panel selects, shows and stores must not change.

The panel makes several quiet decisions while it loads, and some of them can end in the same visible result: the first subject and the first grade are selected. If somebody asks why a panel shows the first subject instead of the expected one, the present code gives almost no means of telling the possible causes apart. My aim is to make each decision identify itself in the log without altering any of them.

The first decision is in initData, where selectionsBeanJson is parsed. If Gson throws, the catch block calls e.printStackTrace() and the bean becomes a fresh ComplexBean. The trace has no context: it does not say that a saved selection was being read, under which key, or what happens next. If the saved text is absent, fromJson returns null without throwing, so the same fallback happens with no output at all.

These two cases deserve different levels. A missing selection is what a first use looks like, so a debug message is enough. Text that exists but cannot be parsed is suspicious, so it gets a warning with the exception attached. I check with isNullOrBlank because Gson also returns null for an empty document instead of throwing. For the parse failure I log the key and the length of the text, not the text itself. The length is enough to recognise a truncated value, and the log does not need the stored content.

The second decision is the early return when Utils.isListEmpty is true for subjectList or gradeList. One empty list is enough to leave both option lists empty, so the panel can lack subjects only because the grades are missing. A warning that prints both sizes settles that question. I read the sizes with a safe call because a null list probably counts as empty in Utils.isListEmpty as well, and then the message says null, which is itself informative.

The third decision is the default. When isSubjectSelected or isGradeSelected is still false, the first option is marked as selected and written into the bean. The existing comment names two reasons, namely that nothing was saved or that the id no longer exists, but the code does not record which of them applied. For the subject there is also a question of origin, because the id may come from SUBJECT_ID in the intent instead of from the saved selection. A wrong intent id points to the screen that opened this one, whereas a stale saved id points to a changed list of options.

Take an intent with SUBJECT_ID 9 while the offered subject ids are 1, 2 and 3. Under the present lines subjectDtoList's first entry is selected, subjectPos becomes 0 and nothing is printed. Under the new lines the selection is exactly the same, but a warning reads "initData: subject id 9 from intent SUBJECT_ID is not offered, defaulting to 1, offered ids are [1, 2, 3]". If the id is null instead, because no choice exists yet, the output is a debug message that says there is no subject id and that 1 is the default.

Subject and grade need the same two messages, so I put them into one small private function, logDefaultUsed, instead of writing the branch twice. Its selectedId parameter is Any? because the function only compares it with null and prints it. It has to run before the default is written into the bean only for readability, since the ids it receives are already held in local values.

The fourth decision is the reload in onResume. The drawer listener calls it on the selector, and its documentation states that anything picked but not finished is discarded. That is deliberate, but it looks like a lost choice to anyone who reads a log. I take a short description of the selection before initData and another one after it, and I log both when they differ. The first description has to be a string and not a reference to the bean, because initData replaces or modifies the bean. Comparing strings also keeps the log quiet when the reload changes nothing.

For example, suppose subject 1 at position 0 with grade 4 is stored, and the user picks subject 3 at position 2 and then closes the drawer without finishing. Today the next opening returns to subject 1 silently. With the change, the debug message shows "subject=3 at 2, grade=4" as the old state and "subject=1 at 0, grade=4" as the new one. The position belongs in the description because a reordered subject list can move a selection without changing its id.

The fifth decision is the tap on tv_subject. When subjectsWindow is null, the safe call skips everything and the tap appears dead. A warning at that point connects the symptom with the earlier message about empty lists. I keep the let block as it is and put the null check in front of it. The comment there says that nothing happens and blames an empty subject list, so I reword it: the tap now logs, and an empty grade list can be the cause too.

On the saving side, a toJson failure also prints a bare trace, and then null is passed to PaperDBManager. Here a choice that the user has just confirmed is probably lost, so this is the one case I log as an error, with the description of the selection that could not be serialized. A successful serialization gets a debug message with the same description. A reader can then compare what was handed over for storage with what the next load reports.

I use the platform's Log class and one TAG constant in a private companion object, because a single tag lets a reader filter the whole sequence. Replacing both printStackTrace calls loses nothing, since Log receives the exception and writes its stack trace under our tag. I considered sending these events to the analytics helper that is used for clicks, but these are developer diagnostics and not user behaviour. The new helpers carry no AppMethodBeat pair, because its numbers are probably assigned outside this class and I do not want to invent any.

Callers see no difference. BookStoreActivity constructs the selector with the same three arguments, onResume keeps its signature, and the saved key and JSON stay as they are. The messages contain only ids, positions, sizes, lengths and the key, apart from whatever the exceptions themselves carry, which printStackTrace already emitted.

Tests should first pin down that the results are unchanged: an unknown subject id still gives the first subject at position 0, and unparsable text still leads to a fresh ComplexBean. They should then check the levels, with a warning for an id that is not offered, a debug message for a null id, and no reload message when both descriptions are equal. Plain JVM tests need a working or stubbed Log, since the Android stub methods throw by default.

@@ -10,6 +10,7 @@
 package com.xh.abrustu.math.bookstore.ui.selector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,21 @@
     private fun initData() {
         AppMethodBeat.i(204)
         val selectionsBeanJson = PaperDBManager.getSelectionsBeanJson(saveKey)
+        // Gson returns null for a missing text without throwing, so that case is logged here.
+        if (selectionsBeanJson.isNullOrBlank()) {
+            Log.d(TAG, "initData: nothing saved under $saveKey, starting with a fresh selection")
+        }
         // A missing or malformed saved JSON, or a Gson error, falls back to a fresh ComplexBean.
         selectionsBean = try {
             Gson().fromJson(selectionsBeanJson, ComplexBean::class.java)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // Only the length is logged, which is enough to recognise a truncated text.
+            Log.w(
+                TAG,
+                "initData: cannot parse the selection saved under $saveKey, " +
+                    "length ${selectionsBeanJson?.length}, starting with a fresh selection",
+                e
+            )
             null
         } ?: ComplexBean()
         // New lists on each call, so reloading through onResume does not duplicate options.
@@ -87,6 +98,11 @@
         // If either source list is empty, both option lists stay empty and the bean keeps its
         // restored values. The subject popup is then skipped and the grade tags show nothing.
         if (Utils.isListEmpty(subjectList) || Utils.isListEmpty(gradeList)) {
+            Log.w(
+                TAG,
+                "initData: no options to offer, subjectList size ${subjectList?.size}, " +
+                    "gradeList size ${gradeList?.size}, keeping ${describeSelection()}"
+            )
             AppMethodBeat.o(204)
             return
         }
@@ -127,14 +143,26 @@
         // With no match, because nothing was saved or the id no longer exists, the first option
         // becomes the default and is written into the bean, so finish persists a real choice.
         if (!isSubjectSelected) {
+            val subjectSource = if (bundle?.containsKey("SUBJECT_ID") == true) {
+                "intent SUBJECT_ID"
+            } else {
+                "saved selection"
+            }
+            logDefaultUsed("subject", subjectSource, selectedSubjectId, subjectDtoList)
             subjectDtoList?.get(0)?.isSelected = true
             selectionsBean.subjectBean = subjectDtoList?.get(0)
             selectionsBean.subjectPos = 0
         }
         if (!isGradeSelected) {
+            logDefaultUsed("grade", "saved selection", selectedGradeIndex, gradeDtoList)
             gradeDtoList?.get(0)?.isSelected = true
             selectionsBean.gradeBean = gradeDtoList?.get(0)
         }
+        Log.d(
+            TAG,
+            "initData: loaded ${describeSelection()} from ${subjectDtoList?.size} subjects " +
+                "and ${gradeDtoList?.size} grades"
+        )
         AppMethodBeat.o(204)
     }
 
@@ -182,7 +210,17 @@
      */
     internal fun onResume() {
         AppMethodBeat.i(207)
+        // Described as text before the reload, because initData replaces the bean.
+        val previousSelection = describeSelection()
         initData()
+        val loadedSelection = describeSelection()
+        if (previousSelection != loadedSelection) {
+            Log.d(
+                TAG,
+                "onResume: reload changed the selection from [$previousSelection] " +
+                    "to [$loadedSelection]"
+            )
+        }
         bindData()
         initSubjectsOptionsWindow(
             subjectDtoList?.toMutableList() ?: mutableListOf(),
@@ -242,7 +280,11 @@
                 selectCallback.onCancel()
             }
             R.id.tv_subject -> {
-                // Does nothing when the popup was never built because the subject list was empty.
+                // The popup is missing when initData has never had options to offer. The tap then
+                // only leaves a log message.
+                if (subjectsWindow == null) {
+                    Log.w(TAG, "onClick: subject popup was never built, ignoring the tap")
+                }
                 subjectsWindow?.let {
                     tvSubject.isSelected = true
                     it.showAsDropDown(tvSubject)
@@ -271,11 +313,54 @@
         val selectionsBeanString = try {
             Gson().toJson(selectionsBean)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "saveSelectionsBeanJson: cannot serialize ${describeSelection()}, " +
+                    "passing null for $saveKey",
+                e
+            )
             null
+        }
+        if (selectionsBeanString != null) {
+            Log.d(TAG, "saveSelectionsBeanJson: saving ${describeSelection()} under $saveKey")
         }
         PaperDBManager.saveSelectionsBean(saveKey, selectionsBeanString)
         AppMethodBeat.o(213)
     }
 
+    /**
+     * Short form of the current selection for log messages. It holds ids and the subject position
+     * only.
+     */
+    private fun describeSelection(): String {
+        return "subject=${selectionsBean.subjectBean?.index} at ${selectionsBean.subjectPos}, " +
+            "grade=${selectionsBean.gradeBean?.index}"
+    }
+
+    /**
+     * Logs that the first option is used as the default. A null selectedId only means that nothing
+     * was chosen before, so just an id that is absent from the options is logged as a warning.
+     */
+    private fun logDefaultUsed(
+        optionKind: String,
+        idSource: String,
+        selectedId: Any?,
+        options: List<WrongBookParametersResponse.IndexDto>?
+    ) {
+        val defaultId = options?.firstOrNull()?.index
+        if (selectedId == null) {
+            Log.d(TAG, "initData: no $optionKind id in $idSource, defaulting to $defaultId")
+            return
+        }
+        Log.w(
+            TAG,
+            "initData: $optionKind id $selectedId from $idSource is not offered, " +
+                "defaulting to $defaultId, offered ids are ${options?.map { it.index }}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ComplexSelector"
+    }
+
 }
